The camera fit for a trip is written twice in TripRouteFragment, once for trips with route points and once for manual trips, which only have a start and a finish. A change to the padding or the fallback width has to be made in both copies, or the two kinds of trip end up framed differently. Keep that logic in one place, without changing how either kind is framed.

fitRouteBounds and fitStartFinishBounds do the same job. Each creates a LatLngBounds.Builder, includes some points, builds the bounds, takes view?.width with a fallback of 1600, uses 20% of that width as padding, and animates the camera if googleMap is initialized. The only real difference is which points go into the builder: every latLng in tripPoints in the first, startLocation and finishLocation in the second. The comment on fitStartFinishBounds even describes it as the same fit over the two endpoints. Nothing ties the two padding formulas together, so changing one and forgetting the other would compile without complaint.

Since only the points vary, I make them a parameter. One private function, fitBounds, takes a List<LatLng>, and each caller states what it wants framed. The observer passes tripPoints mapped to latLng, and loadTripLocations passes a list of startLocation and finishLocation. I considered keeping both old names as thin wrappers, but each has a single purpose that its argument already expresses, so the wrappers would add names and no information. Always fitting just the two endpoints would be shorter still, but it would be wrong for a real route, which can bulge well outside the box spanned by its start and finish.

The case to watch is an empty list, because LatLngBounds.Builder.build() throws when nothing was included. Today a comment explains that fitRouteBounds is only reached with a non-empty list. With a parameter, that becomes a requirement on the caller, so I state it in the KDoc. Both callers meet it: the observer still passes the same non-empty tripPoints, and the manual path always passes two elements. I leave the isInitialized check around animateCamera as it is, because removing it is a separate question from the duplication. Both functions are private, so no other class is affected.

As an example, take a manual trip from (59.0, 10.0) to (60.0, 11.0) in a view 1080 wide. The present fitStartFinishBounds builds bounds with those two corners and a padding of 216. The new fitBounds receives the same two points and produces the same bounds and the same 216. For a route with the points (59.0, 10.0), (59.5, 12.0) and (60.0, 11.0), the eastern edge is 12.0 both before and after, because every route point is still included. With no view, the width falls back to 1600 and the padding is 320 on both paths.

The order of calls also stays put: the observer fits the camera after fadeMarkers and before showMarkersDelayed, and loadTripLocations fits it after drawStartFinishMarkers. A test should pin down that a route's middle point widens the bounds, that a manual trip is framed by its two endpoints, and that both get the same padding for the same view width. Checking this probably needs a mocked GoogleMap or a device test, since the result only shows up in the camera update.

@@ -133,7 +133,7 @@
                     drawRoutePolyline()
                     drawStartFinishMarkers()
                     fadeMarkers()
-                    fitRouteBounds()
+                    fitBounds(tripPoints.map { it.latLng })
                     showMarkersDelayed()
                 }
             }
@@ -231,33 +231,18 @@
         googleMap.mapType = preferencesUtil.getInt("MAP_TYPE", GoogleMap.MAP_TYPE_NORMAL)
     }
 
-    private fun fitRouteBounds() {
+    /**
+     * Moves the camera so that all given points are in view. The list must not be empty, because
+     * LatLngBounds.Builder.build() throws when nothing was included.
+     */
+    private fun fitBounds(points: List<LatLng>) {
         val builder = LatLngBounds.Builder()
-        // LatLngBounds.Builder.build() throws when nothing was included; this is only reached from
-        // the observer with a non-empty list.
-        tripPoints.map { it.latLng }.forEach(builder::include)
+        points.forEach(builder::include)
         val bounds = builder.build()
 
         val mapWidth = view?.width ?: 1600
         // Padding is 20% of the view width; for example, width 1080 gives 216 px, and the 1600
         // fallback for a missing view gives 320 px.
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, (mapWidth * 0.2).toInt())
-        if (::googleMap.isInitialized) {
-            googleMap.animateCamera(cameraUpdate)
-        }
-    }
-
-    /**
-     * Same fit as fitRouteBounds but over the two endpoints only; used for manual trips, which
-     * have no route points.
-     */
-    private fun fitStartFinishBounds() {
-        val builder = LatLngBounds.Builder()
-        builder.include(startLocation)
-        builder.include(finishLocation)
-        val bounds = builder.build()
-
-        val mapWidth = view?.width ?: 1600
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, (mapWidth * 0.2).toInt())
         if (::googleMap.isInitialized) {
             googleMap.animateCamera(cameraUpdate)
@@ -341,7 +326,8 @@
         startLocation = trip.start.location.latLng
         finishLocation = trip.finish.location.latLng
         drawStartFinishMarkers()
-        fitStartFinishBounds()
+        // Manual trips have no route points, so only the two endpoints are framed.
+        fitBounds(listOf(startLocation, finishLocation))
     }
 
     private fun drawRoutePolyline() {
